The "use" clicks for AI-generated images and AI writing are sent without any arguments. Generate, param submit and regenerate report the option labels the user picked, but the click that shows a result was kept says nothing about the choices behind it. Make both use clicks carry the choices that flow reported most recently, with the same keys and labels. Choices must not leak between the two flows or survive a new entry click, and later changes to the caller's values must not alter them. Existing tracker calls, element names and all other events stay as they are.

The text-to-image and writing trackers come in matching sets: entry, generate, param submit, reedit, regenerate and use, all under the module ai_create_panel_mdl. Generate, param submit and regenerate pass their params and valueMap through buildBizArgs, so those events carry option labels. Entry, reedit and use pass null. For entry that makes sense, because nothing is chosen yet. For use it loses the most interesting fact, since use is the one click that says the user accepted a result.

The cause is simply that trackText2ImgUse and trackWritingUse take no parameters and the class keeps nothing between clicks. By the time use is tracked, the labels sent a moment earlier are gone. Anyone wanting to know which style leads to kept images has to join separate events after the fact, and that join goes wrong as soon as a user regenerates with different values.

One option is to give the use trackers the same params and valueMap arguments as generate. I decide against it for two reasons. The image and writing screens both call the use trackers with no arguments, and those calls have to keep working. Also, values read at use time describe the current form rather than what was last sent. If the user has touched the form since then, the event would credit the wrong choices. Remembering what was reported avoids both problems.

So the class needs a little state, one piece per flow. I put it in a small private nested class, CreateFlow, with one static instance for text-to-image and one for writing. Its trackChoices method converts the values, keeps a copy and sends the click; trackUse sends the kept copy; trackEntry forgets it. A single shared field would be shorter, but an image generation followed by a writing use click would then report image parameters on a writing event. Two instances rule that out by construction.

Take an example. The template has a param with key style and an option with value v1 and label Oil, and the user generates with style set to v1. The generate event carries style=Oil, today and afterwards. The use click today goes through trackClick with null, so it has no arguments. With the new lines trackUse passes a copy of the remembered map, and the use event carries style=Oil as well. If the user first regenerates with v2, labelled Ink, the use event carries style=Ink, because each choice-carrying click replaces the previous one.

I include param submit among the clicks that update the memory, and that deserves a justification. From this class I can't tell whether submitting the parameters starts a generation by itself or only fills the form for a later generate click. If it starts one, ignoring it would attach outdated choices to every result made that way. If it doesn't, a generate click probably follows and overwrites the memory with the same values. The remaining mismatch is a user who submits new parameters and then keeps the old result without generating, which looks rare. The rule is therefore the choices reported last, and the comments state the same rule.

Copying matters more than it first seems. The image screen passes the view model's getGenParamValues result straight into the generate tracker, and buildBizArgs can hand its input back untouched when there are no params to look labels up in. Keeping that reference would mean keeping the view model's own map. Say params is null and valueMap holds style=v1: the event sends the raw v1, and if the caller later puts v2 into the same map, a kept reference would make the use click say v2. A copy taken at generate time still says v1.

I copy again on the way out. The map given to an event belongs to the tracker from then on, and it may probably add or change entries. Handing over the remembered map itself would let one use click affect the next. The user can also press use more than once, for example after coming back to the page, so I don't clear the memory on use; every press reports the same choices.

Clearing happens on the entry click. Someone who enters the flow again starts afresh, and choices from an earlier visit should not attach themselves to a result they had nothing to do with. A generate click without any choices also replaces the memory: a null map is kept as null and an empty one as empty, so the following use click carries no stale labels. Whether every way into these screens tracks the entry click still has to be checked, but any later generate, submit or regenerate click corrects the memory anyway.

Reedit keeps sending no arguments and does not touch the memory. A user may open the editor, change their mind and then use the result already shown, and that result still belongs to the remembered choices. Its comment currently groups reedit with use as clicks without arguments, which stops being true, so I reword it. The comment on the writing trackers makes the same claim about use and needs the same correction, as does the statement at the top that the class keeps no state apart from the dispatcher field.

The dispatcher check needs some thought too. Each tracker starts by asking AndroidInstantRuntime whether a replacement exists for its id. I don't want to make up new ids for the CreateFlow methods, since nothing tells me which numbers are free. They are only reached from trackers that have already made the check, so I leave them without one and say so beside the dispatcher field. If a replacement takes over a generate tracker, the memory isn't updated unless the replacement does it, which I accept.

Clicks normally arrive on the main thread, but nothing here enforces that. The remembered map is never changed once stored, and the field holding it is volatile, so a reader on another thread sees either the old choices or the new ones in full. A lock would buy nothing more, because there is no read followed by a dependent write. The memory cost is one small map per flow, and it disappears with the process; after a restart, a use click simply has no arguments until something has been reported.

For the receiving side the change only adds something. The module and element strings stay in the trackers, and generate, param submit and regenerate send the same map as before. Only ai_text2img_use_btn and ai_writing_use_btn gain arguments, with the keys and labels the earlier event already used, so there is no new vocabulary to agree on. I add no extra marker key, because template keys are free strings and a marker could collide with one.

Tests should pin down the order of clicks rather than the helper. Generate then use carries the same labels, and regenerate with other values wins over generate. A param submit updates the memory, and a reedit in between changes nothing. An image generation leaves the writing use click empty, and an entry click empties the next use click. One more case should pass null params, alter the caller's map after generate and check that use still reports the earlier value. Finally, the use click with nothing remembered should look exactly as it does today, with no arguments.

@@ -4,8 +4,10 @@
  * through Seer.getTracker(). The generate, param submit and regenerate methods also take the
  * template's parameter list and the user's chosen values. buildBizArgs then swaps each chosen
  * value for its option label through findOptionLabel, and the result is attached to the event as
- * business arguments. The class keeps no state apart from the dispatcher field and cannot be
- * instantiated.
+ * business arguments. Most text-to-image and writing clicks reach trackClick through a CreateFlow,
+ * which remembers the choices its flow reported last, so that the use click can report the choices
+ * behind the result the user keeps. Apart from those remembered choices and the dispatcher field
+ * the class keeps no state, and it cannot be instantiated.
  */
 package com.alibaba.android.uc.business.ugc.ai;
 
@@ -29,14 +31,26 @@
 
     /**
      * When AndroidInstantRuntime reports support for a method's id, that method routes its call
-     * through this dispatcher and skips its own body; every method in the class begins with this
-     * check.
+     * through this dispatcher and skips its own body; every static method of this class begins with
+     * this check. The methods of the nested CreateFlow do not, because they are reached only from
+     * trackers that have already made it.
      */
     private static transient IpChange $ipChange;
 
     public static final String BIZ_PAGE_TEXT2IMG = "ai_text2img_page";
     public static final String BIZ_PAGE_IMG2TEXT = "ai_img2text_page";
     public static final String BIZ_PAGE_WRITING = "ai_writing_page";
+
+    /**
+     * The text-to-image flow. It is separate from the writing flow so that the choices of one never
+     * show up in the use click of the other.
+     */
+    private static final CreateFlow sText2ImgFlow = new CreateFlow();
+
+    /**
+     * The writing flow, with its own remembered choices.
+     */
+    private static final CreateFlow sWritingFlow = new CreateFlow();
 
     /**
      * Private so that the class is used only through its static methods.
@@ -126,6 +140,58 @@
     }
 
     /**
+     * One creation flow together with the choices it reported last. Generate, param submit and
+     * regenerate go through trackChoices, which replaces the remembered choices each time. The use
+     * click goes through trackUse, which sends them again. Example: generate with {style=Oil},
+     * regenerate with {style=Ink}, then use sends {style=Ink}.
+     */
+    private static final class CreateFlow {
+
+        /**
+         * The business arguments of the latest trackChoices call, or null when there were none or
+         * the flow was entered again since. The map is this object's own copy and is never changed
+         * after it is stored, so a volatile reference is enough for readers on other threads.
+         */
+        @Nullable
+        private volatile Map<String, String> lastChoices;
+
+        /**
+         * Sends the entry click without arguments and forgets the choices of any earlier visit.
+         */
+        void trackEntry(@NonNull String module, @NonNull String element) {
+            lastChoices = null;
+            trackClick(module, element, null);
+        }
+
+        /**
+         * Sends a click with the chosen values as option labels and remembers what was sent.
+         * Missing or empty choices replace the remembered ones too, so that a later use click does
+         * not report choices that no longer apply.
+         */
+        void trackChoices(@NonNull String module, @NonNull String element, @Nullable List<AiTemplateGenParam> params, @Nullable Map<String, String> valueMap) {
+            Map<String, String> bizArgs = buildBizArgs(params, valueMap);
+            // buildBizArgs may return the caller's own map, which the caller is free to change
+            // before the use click, so a copy is kept.
+            lastChoices = copyOf(bizArgs);
+            trackClick(module, element, bizArgs);
+        }
+
+        /**
+         * Sends the use click with the remembered choices, or without arguments when there are
+         * none. The choices stay remembered, since the user can use the same result again. The
+         * event gets its own copy, so nothing done to it can reach the remembered map.
+         */
+        void trackUse(@NonNull String module, @NonNull String element) {
+            trackClick(module, element, copyOf(lastChoices));
+        }
+
+        @Nullable
+        private static Map<String, String> copyOf(@Nullable Map<String, String> choices) {
+            return choices != null ? new HashMap<>(choices) : null;
+        }
+    }
+
+    /**
      * The entrance click is logged under the page's top-right module; the other trackers use the
      * img2text or create-panel modules.
      */
@@ -174,7 +240,7 @@
         if (AndroidInstantRuntime.support(ipChange, "93694")) {
             ipChange.ipc$dispatch("93694", new Object[0]);
         } else {
-            trackClick("ai_create_panel_mdl", "ai_text2img_entry_btn", null);
+            sText2ImgFlow.trackEntry("ai_create_panel_mdl", "ai_text2img_entry_btn");
         }
     }
 
@@ -187,7 +253,7 @@
         if (AndroidInstantRuntime.support(ipChange, "93695")) {
             ipChange.ipc$dispatch("93695", new Object[]{params, valueMap});
         } else {
-            trackClick("ai_create_panel_mdl", "ai_text2img_generate_btn", buildBizArgs(params, valueMap));
+            sText2ImgFlow.trackChoices("ai_create_panel_mdl", "ai_text2img_generate_btn", params, valueMap);
         }
     }
 
@@ -196,12 +262,14 @@
         if (AndroidInstantRuntime.support(ipChange, "93696")) {
             ipChange.ipc$dispatch("93696", new Object[]{params, valueMap});
         } else {
-            trackClick("ai_create_panel_mdl", "ai_text2img_param_submit_btn", buildBizArgs(params, valueMap));
-        }
-    }
-
-    /**
-     * Reedit and use clicks send no arguments, unlike generate, param submit and regenerate.
+            sText2ImgFlow.trackChoices("ai_create_panel_mdl", "ai_text2img_param_submit_btn", params, valueMap);
+        }
+    }
+
+    /**
+     * Reedit clicks send no arguments, unlike generate, param submit, regenerate and use. The
+     * remembered choices are left alone, in case the user backs out of the editor and uses the
+     * result already shown.
      */
     public static void trackText2ImgReedit() {
         IpChange ipChange = $ipChange;
@@ -217,16 +285,21 @@
         if (AndroidInstantRuntime.support(ipChange, "93698")) {
             ipChange.ipc$dispatch("93698", new Object[]{params, valueMap});
         } else {
-            trackClick("ai_create_panel_mdl", "ai_text2img_regenerate_btn", buildBizArgs(params, valueMap));
-        }
-    }
-
+            sText2ImgFlow.trackChoices("ai_create_panel_mdl", "ai_text2img_regenerate_btn", params, valueMap);
+        }
+    }
+
+    /**
+     * Carries the choices last reported by text-to-image generate, param submit or regenerate, with
+     * the same keys and labels. Without any such click since the last entry click, the event has no
+     * arguments.
+     */
     public static void trackText2ImgUse() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93699")) {
             ipChange.ipc$dispatch("93699", new Object[0]);
         } else {
-            trackClick("ai_create_panel_mdl", "ai_text2img_use_btn", null);
+            sText2ImgFlow.trackUse("ai_create_panel_mdl", "ai_text2img_use_btn");
         }
     }
 
@@ -235,21 +308,21 @@
         if (AndroidInstantRuntime.support(ipChange, "93700")) {
             ipChange.ipc$dispatch("93700", new Object[0]);
         } else {
-            trackClick("ai_create_panel_mdl", "ai_writing_entry_btn", null);
+            sWritingFlow.trackEntry("ai_create_panel_mdl", "ai_writing_entry_btn");
         }
     }
 
     /**
      * The writing trackers follow the same pattern as the text-to-image ones under the same panel
-     * module. Generate, param submit and regenerate convert values to labels; entry, reedit and
-     * use send nothing.
+     * module. Generate, param submit and regenerate convert values to labels, and use repeats the
+     * labels sent last; entry and reedit send no arguments.
      */
     public static void trackWritingGenerate(@Nullable List<AiTemplateGenParam> params, @Nullable Map<String, String> valueMap) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93701")) {
             ipChange.ipc$dispatch("93701", new Object[]{params, valueMap});
         } else {
-            trackClick("ai_create_panel_mdl", "ai_writing_generate_btn", buildBizArgs(params, valueMap));
+            sWritingFlow.trackChoices("ai_create_panel_mdl", "ai_writing_generate_btn", params, valueMap);
         }
     }
 
@@ -258,7 +331,7 @@
         if (AndroidInstantRuntime.support(ipChange, "93702")) {
             ipChange.ipc$dispatch("93702", new Object[]{params, valueMap});
         } else {
-            trackClick("ai_create_panel_mdl", "ai_writing_param_submit_btn", buildBizArgs(params, valueMap));
+            sWritingFlow.trackChoices("ai_create_panel_mdl", "ai_writing_param_submit_btn", params, valueMap);
         }
     }
 
@@ -276,16 +349,20 @@
         if (AndroidInstantRuntime.support(ipChange, "93704")) {
             ipChange.ipc$dispatch("93704", new Object[]{params, valueMap});
         } else {
-            trackClick("ai_create_panel_mdl", "ai_writing_regenerate_btn", buildBizArgs(params, valueMap));
-        }
-    }
-
+            sWritingFlow.trackChoices("ai_create_panel_mdl", "ai_writing_regenerate_btn", params, valueMap);
+        }
+    }
+
+    /**
+     * Carries the choices last reported by writing generate, param submit or regenerate, in the
+     * same way as the text-to-image use click.
+     */
     public static void trackWritingUse() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93705")) {
             ipChange.ipc$dispatch("93705", new Object[0]);
         } else {
-            trackClick("ai_create_panel_mdl", "ai_writing_use_btn", null);
+            sWritingFlow.trackUse("ai_create_panel_mdl", "ai_writing_use_btn");
         }
     }
 }
